Paging in the post list loses its place whenever a load does not go through. Load-more without a connection, or answered with an error code, still counts the page as loaded, so the next attempt skips it, and the loading indicator is never stopped. A failed pull-to-refresh keeps the old rows but restarts paging, so load-more then repeats rows already shown. Paging should always continue from the last page actually in the list. Empty pages should be asked for again, answers that do not follow the last loaded page should not be appended, and every failed load should end its indicator.

The trouble starts with when the `page` field moves. `onLoadMore` raises it before `getData` runs, and `onRefresh` sets it to 1 before `getData` runs. In both cases the field records what is being attempted, not what is in `mDatas`. That only works if every unsuccessful outcome puts it back, and only one of them does: `onFailure` lowers it for a load-more. The other ways out leave it where the attempt put it.

Two of those ways out are easy to reach. When the response arrives with a code other than 0, the present lines only show the message. When there is no connection, `getData` only shows the offline toast. Neither lowers the field, and neither calls `stopRefresh` or `stopLoadMore`, so nothing in `getData` tells the list that its refresh or load-more is over. The user probably sees a header or footer that keeps spinning until some later load succeeds.

Take a list holding pages 1 to 3, with the field at 3, and a load-more while offline. Today the field becomes 4, no request is made, and it stays at 4. Once the connection is back, the next load-more raises it to 5 and requests page 5, so page 4 is never loaded and nothing tells the user that posts are missing. With the new lines the offline attempt leaves the field at 3 and ends the load-more, and the next one requests page 4.

The refresh side fails in the opposite direction. With the same three pages loaded, a pull-to-refresh sets the field to 1 and then fails. The rows are cleared only in the success branch, so all three pages are still in `mDatas`, and the next load-more requests page 2 and appends rows that are already there. After the change a failed refresh leaves the field at 3, which still matches the rows kept, and the next load-more asks for page 4.

I could copy the decrement into the two missing branches, but that keeps a fragile arrangement alive. A load-more for page 3 may be in flight when a refresh resets the field to 1; if that load-more then fails, the decrement takes the field to 0, and the next load-more requests page 1 and appends it under the page 1 already present. Undoing a step is only safe if nobody else has moved the field in the meantime, and here both `onRefresh` and the broadcast reload can do so.

So I give the field a different meaning: it holds the last page taken into the list, and it moves only when a successful answer is applied. `onLoadMore` asks for `page + 1` without storing it, and `onRefresh` asks for page 1 outright. In `getData` the replace branch stores the requested page right beside the code that refills `mDatas`, and the append branch stores it together with the rows it adds. Failures then have nothing to undo, and the decrement in `onFailure` goes away.

That meaning also changes the starting value. Before anything has loaded there is no page in the list, so the field begins at 0 instead of 1. If the very first load fails and a load-more is triggered afterwards, the present value leads to page 2 being requested while page 1 has never been shown. Starting from 0 makes that load-more request page 1. Whether the list allows a load-more in that state depends on the list widget, but the number is right either way.

Asking for the next page without reserving it has one cost: two load-more callbacks in quick succession would both request the same page, where the present code would request two different ones. The list widget probably guards against that, but I prefer not to lean on it. The append branch therefore accepts an answer only when its page is exactly one above the field. The first answer for page 4 is appended and moves the field to 4; a second one for page 4 no longer fits and is dropped. The same comparison rejects a page 4 answer that arrives after a refresh has put the field back to 1, which today would be appended straight after the first page.

An empty page deserves the same care. At present a load-more past the end succeeds, adds nothing, and leaves the field raised, so repeated pulls at the bottom walk it further and further on. If the last loaded page is 3 and page 4 is empty, two pulls leave the field at 5 and the third requests page 6, even if page 4 has gained rows by then. I advance the field only when the answer contains rows, so each pull asks for page 4 again. A page 1 reload is different: it stores 1 even when empty, because the list really has been replaced by that answer.

Ending the indicator is now needed in three places: `onFailure`, the error-code branch and the offline branch. A small private method that picks `stopRefresh` or `stopLoadMore` from `isAdd` keeps them alike. The offline branch calls it synchronously, from within the list's own callback, whereas the other calls come from a response handler. I expect the widget to cope, but that is worth checking on a device. The toasts and their texts stay as they are.

A few supporting details follow. The `page` parameter of `getData` has to be `final`, since the response handler now reads it, and the qualified `TangQuanFragment2.this.page` still reaches the field past that parameter. Several comments describe the raise-and-lower scheme or claim that only `refresh()` resets the paging, so they need rewording. The constructor is not involved; `TangQuanActivity` creates the fragment with a `uid` and goes on doing so unchanged.

Tests should pin down the requested page numbers with a stubbed API. After three loaded pages, an offline attempt, an error code and a transport failure should each be followed by a request for page 4, with the matching stop call made once. A failed refresh should likewise be followed by page 4, a successful one by page 2. An empty page 4 should be requested again, and two answers for page 4 should add its rows only once. Last, a failed first load followed by a load-more should request page 1.

@@ -2,7 +2,7 @@
  * Shows a paged list of TangQuanBean posts for the user id given at construction and opens
  * TangQuanDetailActivity for a tapped row. initView builds the list and its adapter over the
  * shared mDatas list, then has getData load page 1 behind a loading dialog. Pull-to-refresh and
- * load-more callbacks drive getData through the page field, and a "refresh_tangquan" broadcast
+ * load-more have getData fetch page 1 or the one after page, and a "refresh_tangquan" broadcast
  * reloads page 1 through refresh(). The receiver is registered in initView and unregistered in
  * onDestroy, and a button scrolls back to the top once the list has moved past its first rows.
  */
@@ -48,10 +48,10 @@
 public class TangQuanFragment2 extends BaseFragment implements View.OnClickListener, SmoothListView.ISmoothListViewListener {
 
     /**
-     * Current page, starting at 1; onLoadMore raises it before the request, and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page taken into mDatas, 0 until a first load succeeds. It moves only when a successful
+     * answer is applied, so a failed load or an empty load-more page leaves it where it was.
+     */
+    private int page = 0;
     private SmoothListView listView;
     private String uid;
     /**
@@ -183,8 +183,7 @@
     }
     //刷新
     private void refresh() {
-        // Reloads page 1 without a dialog; unlike getData it also resets page to 1 and ignores
-        // failures without a toast.
+        // Reloads page 1 without a dialog; unlike getData it ignores failures without a toast.
         if (NetWorkUtils.isConnected(rootActivity)) {
             Api.tangQuan(uid, 1, 1, 10, 1, new JsonResponseHandler() {
                 @Override
@@ -249,19 +248,31 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1 and replaces the list, with no dialog.
-        page = 1;
+        // Pull-to-refresh always asks for page 1 and replaces the list, with no dialog. The page
+        // field is left to getData, so after a failure it still matches the rows kept in the list.
         isAdd = true;
-        getData(page, isAdd, false);
+        getData(1, isAdd, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request; if it fails, getData lowers the field again, so page
-        // 3 failing leaves 2 and the next load-more retries 3.
-        page++;
+        // Asks for the page after the last one loaded without storing it yet, so page 3 failing
+        // leaves 2 in the field and the next load-more retries 3.
         isAdd = false;
-        getData(page, isAdd, false);
+        getData(page + 1, isAdd, false);
+    }
+
+    /**
+     * Ends the list's refresh or load-more indicator after a load that brought no usable answer.
+     *
+     * @param isAdd true for a refresh, false for a load-more, as in getData
+     */
+    private void stopIndicator(boolean isAdd) {
+        if (isAdd) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
     }
 
     /**
@@ -281,15 +292,15 @@
      * @param isAdd     是否是刷新，是则清空后重新加载，否则追加到列表末尾
      * @param isLoading 是否显示加载框
      */
-    private void getData(int page, final boolean isAdd, final boolean isLoading) {
+    private void getData(final int page, final boolean isAdd, final boolean isLoading) {
         // isAdd picks whether a success replaces or appends to mDatas and whether failure ends the
         // refresh or the load-more; isLoading controls only the dialog.
         if (NetWorkUtils.isConnected(rootActivity)) {
             if (isLoading) {
                 LodingDialog.getInstance().startLoding(rootActivity);
             }
-            // The page parameter is sent here, while the field of the same name is what onLoadMore
-            // changes.
+            // The page parameter is sent here, while the field of the same name moves only once
+            // the answer has been applied to mDatas.
             Api.tangQuan(uid, page, 1, 10, 1, new JsonResponseHandler() {
 
                 @Override
@@ -297,14 +308,7 @@
                     if (isLoading) {
                         LodingDialog.getInstance().stopLoding();
                     }
-                    if (isAdd) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                        // The qualifier reaches the field, because the parameter page shadows it;
-                        // this undoes the increment from onLoadMore.
-                        TangQuanFragment2.this.page--;
-                    }
+                    stopIndicator(isAdd);
                     ToastUtils.showToast(error_msg);
                 }
 
@@ -334,13 +338,20 @@
                             // Clearing before adding keeps stale rows out when page 1 is reloaded.
                             mDatas.clear();
                             mDatas.addAll(list);
+                            // The qualifier reaches the field, because the parameter page shadows
+                            // it.
+                            TangQuanFragment2.this.page = page;
                             listView.stopRefresh();
                             adapter = new TangQuanAdapter(rootActivity, mDatas);
                             listView.setAdapter(adapter);
                         } else {
-                            // Load-more appends in place; a page with no rows adds nothing and
-                            // load-more stays enabled.
-                            mDatas.addAll(list);
+                            // Load-more appends only the page that follows the last one loaded, so
+                            // a repeated answer, or one that a refresh has overtaken, is dropped. A
+                            // page with no rows adds nothing and is asked for again next time.
+                            if (list.size() > 0 && page == TangQuanFragment2.this.page + 1) {
+                                mDatas.addAll(list);
+                                TangQuanFragment2.this.page = page;
+                            }
                             listView.stopLoadMore();
 
                         }
@@ -348,11 +359,14 @@
                         // replace or an append.
                         adapter.notifyDataSetChanged();
                     } else {
+                        stopIndicator(isAdd);
                         ToastUtils.showToast(response.getMessage());
                     }
                 }
             }, rootActivity);
         } else {
+            // No request is made, so the indicator has to be ended here.
+            stopIndicator(isAdd);
             ToastUtils.showToast("网络不可用");
         }
     }
